The about screen repeats the same two-line wiring for each of its seven tappable rows, and the click handler repeats the same activity-start call in every branch. Adding or moving a row means copying boilerplate in two places, which invites mismatches. The wiring and the click handling should be written once each, with every row still behaving exactly as it does now.

Today initView looks up each row with findViewById, casts it to TextView, stores it in its field and registers the activity as its click listener. That is seven nearly identical pairs of lines that differ only in the id and the field. The title bar area is the only exception, because it is a LinearLayout. The lookup of tv_about_info is also different: it gets no listener. onClick has the same problem. Six of its cases build an Intent for this activity and a target class and start it. Only the class differs between them. The title bar case calls finish instead. So the shape of each row's behaviour is spread over two copies of boilerplate, and a new row means touching both.

For initView I want a small private helper that takes an id, finds the TextView, sets this as its click listener and returns it. Each field assignment then becomes one line. I return the view rather than assigning inside the helper because the fields stay as they are: they are package-visible, so other code in the package may read them. I leave the title bar lookup alone, since a generic helper typed to TextView would need a second cast, and I leave tv_about_info alone because it must not get a listener. For onClick I could use a lookup table from ids to classes, but that would scatter the mapping away from the switch and add a collection for six entries. It is simpler to keep the switch and have each case only choose a Class<?> target. A single startActivity then runs after the switch when a target was chosen.

The edge cases are the ids that do not start anything. The title bar still calls finish and leaves target null, so nothing is started, the same as today. tv_info6 has a listener but no case in the switch. It falls into default, target stays null and the tap does nothing, which is today's behaviour too. I keep that, because the task is to restructure, not to give the row a destination. The order of cases and their classes stay as they are. The comment at the top of onClick claims each handled id starts exactly one activity. It needs rewording so it describes choosing a target and starting it once after the switch, and notes that the title bar finishes instead.

Two examples. A tap on tv_info3 today runs startActivity(new Intent(this, About_ps.class)) inside its case. Afterwards the case sets target to About_ps.class, and the single call after the switch starts the same Intent. A tap on tv_info6 reaches default in both versions and starts nothing. In the new code that is because target remains null.

A test driving this screen should tap each row and check the next activity: About_hd for tv_info1, About_td for tv_info8, About_cp, About_ps, About_cjwt and About_lxwm for tv_info2 to tv_info5. It should also check that tv_info6 starts nothing and that the title bar finishes the screen without starting anything. The header text set in onCreate is untouched, because tv_about_info is still assigned at the end of initView.

@@ -51,58 +51,58 @@
 		ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
 		ll_titlebar_left.setOnClickListener(this);
 
-		tv_info1 = (TextView) findViewById(R.id.tv_info1);
-		tv_info1.setOnClickListener(this);
-
-		tv_info2 = (TextView) findViewById(R.id.tv_info2);
-		tv_info2.setOnClickListener(this);
-
-		tv_info3 = (TextView) findViewById(R.id.tv_info3);
-		tv_info3.setOnClickListener(this);
-
-		tv_info4 = (TextView) findViewById(R.id.tv_info4);
-		tv_info4.setOnClickListener(this);
-
-		tv_info5 = (TextView) findViewById(R.id.tv_info5);
-		tv_info5.setOnClickListener(this);
-
-		tv_info6 = (TextView) findViewById(R.id.tv_info6);
-		tv_info6.setOnClickListener(this);
-
-		tv_info8 = (TextView) findViewById(R.id.tv_info8);
-		tv_info8.setOnClickListener(this);
+		tv_info1 = bindInfoRow(R.id.tv_info1);
+		tv_info2 = bindInfoRow(R.id.tv_info2);
+		tv_info3 = bindInfoRow(R.id.tv_info3);
+		tv_info4 = bindInfoRow(R.id.tv_info4);
+		tv_info5 = bindInfoRow(R.id.tv_info5);
+		tv_info6 = bindInfoRow(R.id.tv_info6);
+		tv_info8 = bindInfoRow(R.id.tv_info8);
 
 		tv_about_info = (TextView) findViewById(R.id.tv_about_info);
 	}
 
+	/**
+	 * Looks up one tappable row and routes its clicks to onClick.
+	 */
+	private TextView bindInfoRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each handled id starts exactly one target activity; ids without a case reach default and
-		// do nothing.
+		// Each row id picks one target activity, started once after the switch; the title bar
+		// finishes instead, and ids without a case reach default and do nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.ll_titlebar_left:
 			finish();
 			break;
 		case R.id.tv_info1:
-			startActivity(new Intent(this, About_hd.class));
+			target = About_hd.class;
 			break;
 		case R.id.tv_info8:
-			startActivity(new Intent(this, About_td.class));
+			target = About_td.class;
 			break;
 		case R.id.tv_info2:
-			startActivity(new Intent(this, About_cp.class));
+			target = About_cp.class;
 			break;
 		case R.id.tv_info3:
-			startActivity(new Intent(this, About_ps.class));
+			target = About_ps.class;
 			break;
 		case R.id.tv_info4:
-			startActivity(new Intent(this, About_cjwt.class));
+			target = About_cjwt.class;
 			break;
 		case R.id.tv_info5:
-			startActivity(new Intent(this, About_lxwm.class));
+			target = About_lxwm.class;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
